A view whose systemName is not one of the listed constants cannot be read at all: the whole read ends in an exception, so a single new name from the server costs us the id and title too. We want such a view to load normally. getSystemName should return null for an unlisted name, callers need a way to see and set the actual text and to tell an unlisted name from a missing one, and writing the view back must keep that text. Views should compare by it. Listed names and strict parsing through fromValue must behave as today.

The failure starts in the enum's Gson adapter. Its read method takes the next string and hands it to fromValue, and fromValue throws IllegalArgumentException when none of the eight constants matches. The comment in the adapter says outright that the exception leaves the read instead of leaving systemName null. Because the view's field is typed SystemNameEnum, every view read with a name goes through that path.

That is harsh for a value that a server chooses. The set of names is fixed in the client, while the server can probably gain a new kind of view at any time. The name is only one of the things a view carries, yet an unfamiliar one throws away all the rest. Another model also gathers ViewShared objects in a list through addViewsItem, so when that list comes from JSON, one unfamiliar view probably takes its neighbours down with it.

Take a view with id 7 and systemName "GIFT_CARDS". Under the present lines, read gets "GIFT_CARDS", the loop in fromValue finds nothing, and the caller gets IllegalArgumentException with the message Unexpected value 'GIFT_CARDS'. Under the new lines the field simply holds "GIFT_CARDS", getSystemName returns null, getSystemNameText returns "GIFT_CARDS", and hasUnlistedSystemName returns true.

A listed name shows that nothing moves for ordinary data. With "BANNERS", the present code stores the BANNERS constant and the getter hands it back. In the new code the field holds the text "BANNERS" and getSystemName scans the constants and returns that same BANNERS. On the way out, the present adapter writes the constant's string value, and the new field is written as the same string under the same JSON name, so the format is untouched.

The smallest remedy would be to let the adapter return null for unmatched text. I reject it because it loses information silently. A view that is read and then written back would no longer have its name, and nobody could tell a view without a name from a view with an unfamiliar one. It would also loosen the adapter for any other class that holds the constant directly, which is more than this need justifies.

Adding a catch-all constant to the enum is the other obvious route. It has the same loss, since a constant has one fixed value and cannot remember what was read. It would also appear in values(), where any screen or loop that walks the constants would pick it up, and writing it would send the server a name that it never issued. A null from getSystemName is more honest, and callers can already meet null there when the name was never set.

So the cause is really the type of the stored field, and that is where I make the change. The private field becomes a String under the same serialized name, and the constant is derived when someone asks for it. The public getter and both existing setters keep their signatures, so code that passes or receives SystemNameEnum still compiles. I considered keeping an enum field beside a text field, but then two fields could disagree, and a custom adapter for the whole view would be needed to fill both from one JSON value.

The derivation needs a lookup that does not throw. I move the loop into findByValue, which returns null when nothing matches, and let fromValue call it and throw on null. The comparison is the same one as before, String.valueOf(b.value).equals(text), so it stays case-sensitive, and the exception type and message do not change. Anyone who relies on fromValue rejecting bad input still gets exactly that, and the two methods cannot drift apart because there is only one scan.

Null needs care in both directions. The constant-taking setters now call getValue, so they have to guard against null, otherwise clearing the name with setSystemName(null) would start to throw where it works today. In the getter, findByValue(null) falls through the loop because equals(null) is false, and returns null, which matches the present result for a view without a name. hasUnlistedSystemName checks for null text first, so a missing name is never reported as unlisted.

Case is worth spelling out. "Banners" does not match any constant now and will not match afterwards. The difference is that the view keeps "Banners" as text instead of failing. I do not fold case, because that would quietly turn one name into another and alter what fromValue accepts. An empty string is treated in the same way: it is text without a constant, so it counts as unlisted and not as missing.

Callers also need to build such a view, not only read one, so the text gets the same trio that the other properties follow: a chained method, a getter and a setter. I give them their own names instead of overloading systemName and setSystemName with a String parameter. With an overload, an existing call that passes a bare null would become ambiguous and stop compiling.

Some consequences are visible to callers. Code that switches on getSystemName without a null check was protected until now by the failed read, and it may meet null more often, so the places that consume it still have to be checked. Gson's own string handling also turns a bare number or boolean into text, so a systemName of 5 is now kept as "5" where fromValue rejects it today. And if anything outside this class reaches the private field by reflection or natively, its changed type has to be looked at.

Equality follows from the field. The comparison is reflective over id, systemName and title, so it now works on the text. A view read with "BANNERS" and one set with the BANNERS constant are equal, since both hold the same string, while "GIFT_CARDS" and "SEASONAL" make two otherwise identical views differ. Had unlisted names collapsed to null, those two would have looked the same. I state this in the comment there, and I also mend the class comment and the adapter comment, which would otherwise describe a path that the view no longer takes. The cost is a scan of eight constants on each getSystemName call, which is too small to justify keeping a second field.

Tests should read a view with "GIFT_CARDS" and check that id and title arrive, that getSystemName is null, that the text is intact, and that writing it out gives "GIFT_CARDS" again. Each listed constant should survive a round trip, and its JSON should carry the constant's value. A view without a name should give null from both getters and false from hasUnlistedSystemName, and setSystemName(null) should clear a name that was set as text. Last, fromValue should still throw for "Banners" and for null, so that the strict path is pinned down next to the tolerant one.

@@ -1,8 +1,11 @@
 /*
- * Describes a view read from JSON through a numeric id, a systemName chosen from the fixed
- * SystemNameEnum constants, and a title held as a map from string keys to string texts.
- * SystemNameEnum carries its own Gson adapter, which writes each constant's string value and reads
- * one back through fromValue. Reading fails on text that has no matching constant. The title map
+ * Describes a view read from JSON through a numeric id, a systemName, and a title held as a map
+ * from string keys to string texts. The systemName is kept as text, so a view whose name has no
+ * SystemNameEnum constant is still read, and is written back with the same name. getSystemName
+ * gives the matching constant or null, and getSystemNameText gives the text itself.
+ * SystemNameEnum carries its own Gson adapter for places that hold a constant directly. It writes
+ * each constant's string value and reads one back through fromValue, so reading a constant that
+ * way fails on text that has no match. The title map
  * starts empty and can be replaced whole or filled entry by entry. equals, hashCode and toString
  * use all three fields.
  */
@@ -76,15 +79,27 @@
     
     /**
      * A linear, case-sensitive scan over the eight constants. For example, "BANNERS" returns
-     * BANNERS, while "Banners" or null throws IllegalArgumentException.
+     * BANNERS, while "Banners" or null returns null.
      */
-    public static SystemNameEnum fromValue(String text) {
+    public static SystemNameEnum findByValue(String text) {
       for (SystemNameEnum b : SystemNameEnum.values()) {
         if (String.valueOf(b.value).equals(text)) {
           return b;
         }
       }
-      throw new IllegalArgumentException("Unexpected value '" + text + "'");
+      return null;
+    }
+
+    /**
+     * The strict form of findByValue: text without a matching constant, such as "Banners" or
+     * null, throws IllegalArgumentException.
+     */
+    public static SystemNameEnum fromValue(String text) {
+      SystemNameEnum match = findByValue(text);
+      if (match == null) {
+        throw new IllegalArgumentException("Unexpected value '" + text + "'");
+      }
+      return match;
     }
 
     public static class Adapter extends TypeAdapter<SystemNameEnum> {
@@ -96,15 +111,20 @@
       @Override
       public SystemNameEnum read(final JsonReader jsonReader) throws IOException {
         // Any unmatched string makes fromValue throw, and that exception propagates out of the
-        // read instead of leaving systemName null.
+        // read. ViewShared does not read its own systemName through here; it keeps the text, so
+        // an unlisted name does not fail the whole view.
         String value =  jsonReader.nextString();
         return SystemNameEnum.fromValue(String.valueOf(value));
       }
     }
   }
 
+  /**
+   * The name as text, exactly as it was read or set, so that a name without a SystemNameEnum
+   * constant is not lost. Null when the view has no name.
+   */
   @SerializedName("systemName")
-  private SystemNameEnum systemName;
+  private String systemName;
 
   @SerializedName("id")
   private Long id;
@@ -116,21 +136,54 @@
   @SerializedName("title")
   private Map<String, String> title = new HashMap<String, String>();
 
+  /**
+   * Sets the name from a constant, keeping the constant's text; null clears the name.
+   */
   public ViewShared systemName(SystemNameEnum systemName) {
-    this.systemName = systemName;
-    return this;
-  }
-
-   /**
-   * Get systemName
-   * @return systemName
+    this.systemName = systemName == null ? null : systemName.getValue();
+    return this;
+  }
+
+  /**
+   * Sets the name from its text, which may be one that SystemNameEnum does not list; null clears
+   * the name.
+   */
+  public ViewShared systemNameText(String systemNameText) {
+    this.systemName = systemNameText;
+    return this;
+  }
+
+   /**
+   * Get systemName as a constant. Null means that the view has no name or an unlisted one;
+   * hasUnlistedSystemName tells the two apart.
+   * @return the matching constant, or null
   **/
   public SystemNameEnum getSystemName() {
+    return SystemNameEnum.findByValue(systemName);
+  }
+
+   /**
+   * Get the text of systemName, whether or not a constant matches it
+   * @return the text, or null when the view has no name
+  **/
+  public String getSystemNameText() {
     return systemName;
   }
 
+  /**
+   * True when the view has a name that matches no SystemNameEnum constant. A view without a name
+   * returns false.
+   */
+  public boolean hasUnlistedSystemName() {
+    return systemName != null && SystemNameEnum.findByValue(systemName) == null;
+  }
+
   public void setSystemName(SystemNameEnum systemName) {
-    this.systemName = systemName;
+    this.systemName = systemName == null ? null : systemName.getValue();
+  }
+
+  public void setSystemNameText(String systemNameText) {
+    this.systemName = systemNameText;
   }
 
   public ViewShared id(Long id) {
@@ -186,7 +239,8 @@
 
   @Override
   public boolean equals(Object o) {
-    // Reflection compares id, systemName and title; two titles are equal when they hold the same
+    // Reflection compares id, systemName and title. The name is compared by its text, so two
+    // different unlisted names are not equal. Two titles are equal when they hold the same
     // key-value pairs, regardless of order.
     return EqualsBuilder.reflectionEquals(this, o);
   }
